When the available-amount query fails on the reservation cash-withdrawal screen, the user sees 预约失败 although nothing was reserved, the typed amount is wiped and the limit stays unknown until the screen is reopened. After a successful reservation the old limit still applies until the new one arrives. Keep query failures apart from reservation failures: the hint should show whether the amount is loading, known or failed, typed text should stay, and tapping submit or take-all after a failure should ask again. Outdated or non-numeric amounts must never be filled in or checked against.

The screen talks to the server for two different things, the 10486 query for the amount that may be reserved and the 10483 reservation itself, and both end in the same networkHandler. That works for replies, because the switch tells them apart by function id. It does not work for failures: netWorkError never looks at which request failed. Whenever there is error info or an error number it shows 预约失败, clears the input, and calls errorResult, which closes the progress dialog and makes the submit button clickable.

So a failed query reads as a failed reservation. A user who opens the screen on a poor connection is told that a reservation failed before asking for one, and loses whatever is already typed. For a screen that moves money this is the wrong message to get wrong, because the user may reasonably wonder whether something was sent.

The second half of the problem is that a failed query is a dead end. enableAmount starts as an empty string and only a 10486 reply gives it a value. If that reply never comes, submit reaches the limit comparison, Double.parseDouble on the empty string throws, and the catch asks the user to try again later. Trying later changes nothing, since neither that catch nor the failure path sends the query again. The take-all button is no better: it sets the input to the empty string, which erases typed text without a word.

A concrete case: the first query fails and the user types 200. Today the parse of "200" succeeds, the parse of "" throws, the toast appears, and every further tap repeats it. With the new lines the state is FAILED, so the first tap on submit sends the query again and says so. If the reply carries 500.00, the next tap compares 200 with 500, passes, and goes on to the progress dialog and the request.

There is also a window after a successful reservation. The amount is queried again, but enableAmount keeps the previous value until the reply lands. Say the limit is 500.00 and 300 is reserved, leaving 200.00. If the user types 400 before the new reply, the present check asks whether 400 is greater than 500, finds it is not, and lets the request go out. The server probably refuses it, but the screen should not rely on a number it already knows to be outdated. If the refresh fails while that second request is pending, errorResult even makes the button clickable again, which invites a duplicate.

The cause behind all of this is that the code has no notion of where the query stands; it infers it from whether a string happens to parse. I want that to be explicit, with three states: LOADING, READY and FAILED. READY carries a promise, namely that enableAmount is a number and that prodtaNo and transAccount come from the same reply. Both the take-all button and submit can then ask one question instead of each guessing from the string.

For the failures I give the query its own handler. The obvious alternative is to keep the shared one and branch on the function id inside netWorkError. That falls short because errorResult takes no argument, so it cannot know which request it is cleaning up after, and it is public, so the base class probably calls it on its own in some cases. With two handlers each errorResult touches only what belongs to its request: the reservation's resets the dialog and button, the query's marks the amount as failed and changes the hint. The existing handler keeps its name and its reservation behaviour, including clearing the input after a failure.

queryEnableAmount becomes the single point where a lookup starts. It sets LOADING, drops the old amount and puts a loading text in the hint, all before the request is handed over. The order matters: if sending fails straight away and reports back synchronously, the failure must come last, not be overwritten by LOADING. Dropping the old string alongside the state is slightly redundant, but it means no outdated number is left lying around.

When a tap finds the amount not ready, there are two answers. In LOADING the user gets the existing wording, 可预约金额尚未获取，请稍后再试, and no second query starts, so repeated taps do not pile up requests. In FAILED the query is sent again. I deliberately do not remember the tap and submit automatically once the amount arrives. Sending a reservation some seconds after the user's last action would be surprising, and one more tap is a small price.

This also settles the overlap between the two requests. submit only passes in READY, and a query in flight means LOADING, so a reservation from this screen does not start while a lookup is pending. The refresh itself follows a successful reservation. The query handler therefore has no reason to close the progress dialog. One thing still has to be checked: whether TradeRequests.sendDefault or the base activity opens a dialog of its own, in which case the query would need to close it.

The reply needs care too. A blank enable_amount keeps turning into "0.00", so the hint still reads 可取0.00 and any positive amount is over the limit. A value that is not a number is different. Today a reply of "--" gives the hint 可取--, take-all fills in "--", and submit ends in the catch. In the new lines the value is parsed on arrival, and anything unparsable goes down the same path as a network failure, so the user sees the failure and can retry. The fields are only assigned after that parse succeeds.

With that promise in place the try around the limit comparison has nothing left to catch: the entered amount is already parsed earlier in submit, and the limit is known to parse. I remove it rather than keep a handler that hides future mistakes. The comparison and its message 超过可预约限额! stay exactly as they are, so an amount equal to the limit still passes.

The guard stays at the point in submit where the limit is compared, not at the top, so the earlier input messages keep their precedence. For take-all, text typed by the user now survives when there is no amount to fill in. In READY enableAmount cannot be empty, so the cursor can be placed without the old emptiness test. Outside the class little is at stake: HtzqCashSettingActivity only opens this screen through an Intent, and queryEnableAmount keeps its signature.

A test should pin the separation first: a failed 10486 leaves the input text, the dialog and the button untouched and shows no 预约失败, while a failed 10483 still does all it does today. Then the cycle: fail, tap submit, exactly one new query and no 10483, a reply of 500.00, a second tap, one 10483 carrying 200. The refresh window deserves its own case, with 400 refused while the state is LOADING and over the limit once 200.00 arrives. Finally, blank gives 0.00 and "--" counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * A reservation cash-withdrawal screen: it asks the server how much may be reserved, then submits
- * a reservation for an entered amount. On init the 10486 query fills enableAmount, prodtaNo and
- * transAccount. submit checks the time, the amount and that limit, then sends 10483 with those
- * stored fields. A reply re-enables the button and, on success, queries the amount again.
+ * a reservation for an entered amount. The 10486 query, sent on init, after each successful
+ * reservation and on a retry, fills enableAmount, prodtaNo and transAccount; amountState tells
+ * whether they can be used. submit checks the time, the amount and that limit, then sends 10483
+ * with those stored fields. A 10483 reply re-enables the button and, on success, queries again.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
@@ -42,6 +43,16 @@
     private String prodtaNo;
     //交易账号
     private String transAccount;
+    //可预约金额的查询状态
+    private AmountState amountState = AmountState.LOADING;
+
+    /**
+     * Where the 10486 query stands. enableAmount, prodtaNo and transAccount may be used only in
+     * READY, when enableAmount is known to be a number.
+     */
+    private enum AmountState {
+        LOADING, READY, FAILED
+    }
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
@@ -61,12 +72,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.TV_get_all) {
-            amountInput.setText(enableAmount);
-            // Puts the cursor after the filled-in amount; skipped when there is nothing to select.
-            if (!AccountUtils.isNullOrEmpty(enableAmount)) {
+            if (checkAmountReady()) {
+                amountInput.setText(enableAmount);
+                // Puts the cursor after the filled-in amount, which is never empty in READY.
                 amountInput.setSelection(enableAmount.length());
             }
-
         } else if (v.getId() == R.id.submit_btn) {
             submit();
         }
@@ -97,18 +107,6 @@
                     // The input is cleared on both success and failure.
                     amountInput.setText("");
                     break;
-                case 10486://查询可预约取现
-                    TradeBusiness bandBusiness = new TradeBusiness(bytes);
-                    enableAmount = bandBusiness.getString("enable_amount");
-                    // A blank value becomes "0.00" so the hint and submit's limit check have a
-                    // number to use.
-                    if (CommonUtils.isBlank(enableAmount)) {
-                        enableAmount = "0.00";
-                    }
-                    amountInput.setHint("可取" + enableAmount);
-                    prodtaNo = bandBusiness.getString("prodta_no");
-                    transAccount = bandBusiness.getString("trans_account");
-                    break;
             }
         }
 
@@ -117,8 +115,9 @@
             // Closes the dialog and re-enables the submit button before the failure is shown.
             errorResult();
             try {
-                // Both branches show the same text; nothing is shown when the error info is blank
-                // and the error number is empty.
+                // Only 10483 fails here, so the text is always about the reservation. Both branches
+                // show the same text; nothing is shown when the error info is blank and the error
+                // number is empty.
                 if (!CommonUtils.isBlank(event.getErrorInfo())) {
                     new ToastDialog(HtzqCashTakeMoneyActivity.this, "预约失败", R.drawable.fail_bg, null).show();
                 } else if (!AccountUtils.isNullOrEmpty(event.getErrorNo())) {
@@ -128,6 +127,7 @@
             } catch (Exception e) {
                 LogUtils2.error("HSEXCEPTION", e.getMessage());
             }
+            // The amount has to be entered again after a failed reservation.
             amountInput.setText("");
         }
 
@@ -135,6 +135,53 @@
         public void errorResult() {
             dismissProgressDialog();
             submitButton.setClickable(true);
+        }
+    };
+
+    /**
+     * Takes the replies to queryEnableAmount only. It leaves the progress dialog, the submit
+     * button and the entered text alone, since those belong to the reservation.
+     */
+    private NetworkEventHandler amountHandler = new NetworkEventHandler() {
+
+        @Override
+        public void hsHandleMessage(Message msg) {
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            if (event.getFunctionId() != 10486) {
+                return;
+            }
+            TradeBusiness bandBusiness = new TradeBusiness(event.getMessageBody());
+            String amount = bandBusiness.getString("enable_amount");
+            // A blank value becomes "0.00" so the hint and submit's limit check have a number
+            // to use.
+            if (CommonUtils.isBlank(amount)) {
+                amount = "0.00";
+            }
+            try {
+                Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // Nothing can be checked against such a limit, so it counts as a failed query.
+                LogUtils2.error("HSEXCEPTION", e.getMessage());
+                netWorkError(event);
+                return;
+            }
+            enableAmount = amount;
+            prodtaNo = bandBusiness.getString("prodta_no");
+            transAccount = bandBusiness.getString("trans_account");
+            amountState = AmountState.READY;
+            amountInput.setHint("可取" + enableAmount);
+        }
+
+        @Override
+        protected void netWorkError(INetworkEvent event) {
+            errorResult();
+            ToastUtil.showShortToast("可预约金额获取失败，请重试");
+        }
+
+        @Override
+        public void errorResult() {
+            amountState = AmountState.FAILED;
+            amountInput.setHint("可取金额获取失败");
         }
     };
 
@@ -160,16 +207,12 @@
             ToastUtil.showShortToast("取现金额输入错误");
             return;
         }
-        try {
-            // If enableAmount cannot be parsed (it is still "" before the query reply), the
-            // submit stops here and no request goes out.
-            if (Double.parseDouble(amount) > (Double.parseDouble(enableAmount))) {
-                ToastUtil.showShortToast("超过可预约限额!");
-                return;
-            }
-        } catch (Exception e) {
-            LogUtils2.error("HSEXCEPTION", e.getMessage());
-            ToastUtil.showShortToast("可预约金额尚未获取，请稍后再试");
+        // Without a usable limit the submit stops here and no reservation goes out.
+        if (!checkAmountReady()) {
+            return;
+        }
+        if (Double.parseDouble(amount) > (Double.parseDouble(enableAmount))) {
+            ToastUtil.showShortToast("超过可预约限额!");
             return;
         }
         // The button stays unclickable until the 10483 reply or errorResult.
@@ -218,10 +261,32 @@
      * 查询可预约取现金额
      */
     public void queryEnableAmount() {
+        // The last amount is out of date from here on. This is set before sending, so that a
+        // failure reported at once is not overwritten.
+        amountState = AmountState.LOADING;
+        enableAmount = "";
+        amountInput.setHint("正在获取可取金额");
         TradeBusiness queryBusiness = new TradeBusiness(103, 10486);
         // The query always uses this fixed product code, not the one from FundNetValueManager.
         queryBusiness.insertString("prod_code", "000434");
-        TradeRequests.sendDefault(queryBusiness, networkHandler);
+        TradeRequests.sendDefault(queryBusiness, amountHandler);
+    }
+
+    /**
+     * Returns true when the limit is known. Otherwise it tells the user and, after a failed query,
+     * sends the query again; the user then taps once more, so nothing is submitted on its own.
+     */
+    private boolean checkAmountReady() {
+        if (amountState == AmountState.READY) {
+            return true;
+        }
+        if (amountState == AmountState.FAILED) {
+            ToastUtil.showShortToast("正在重新获取可预约金额，请稍后再试");
+            queryEnableAmount();
+        } else {
+            ToastUtil.showShortToast("可预约金额尚未获取，请稍后再试");
+        }
+        return false;
     }
 
     @Override
